Calling the bind factory on a view that already has its item_setting_wm_hum binding, for example the root returned by an earlier inflate or a recycled item view bound once before, builds a second binding over the same views instead of handing back the existing one. That second binding probably comes out with its view references unset, so using it fails later and far from the cause. Binding the same view again should give back the binding it already carries. A view bound to a different layout should be refused with a clear error.

Today the two-argument bind goes straight to ViewDataBinding's protected static bind with the component, the view and the item_setting_wm_hum layout id, and casts the result to ExpandableTitleBindingBase. The one-argument bind only adds the default component. Nothing looks at whether the view already carries a binding. The comment above the call says the method "builds or fetches" the binding, but only the building half exists.

That matters because of how data binding maps views. When a concrete binding is constructed, its constructor asks ViewDataBinding to walk the view tree and collect the views with ids into an array. As far as I know that walk stops at any view that already has a binding attached. For a root that is already bound, it probably stops at once and leaves the array full of nulls. The new ExpandableTitleBinding then holds null view fields. The first time a model is set and the bindings run, it fails with a null pointer somewhere inside the generated update code. The caller gets no hint that the real mistake was binding the same view twice.

This comes up in normal use. In a list adapter, a view holder often inflates with inflate and later calls bind on itemView. Code that only has a View also tends to call bind each time it needs the binding. Both are reasonable ways to use a "fetch" method, and both go wrong now.

The fix belongs in the two-argument bind, because every bind path goes through it. Before building anything, I ask DataBindingUtil.getBinding for the binding already attached to the view. DataBindingUtil is already imported and used here, so this needs no new dependency. If there is one and it is an ExpandableTitleBindingBase, I return it unchanged. If there is none, the existing call to ViewDataBinding's bind runs as before, with the same cast. I put the lookup in a small private static helper so the public method still reads as "reuse, else build". The helper is private, so no other class can come to rely on it.

I considered making the one-argument bind simply call DataBindingUtil.bind, which does check for an existing binding. But it infers the layout from the view's tag instead of using item_setting_wm_hum, and it would leave the deprecated component overload with the old behaviour. Putting the check in the component overload covers both entry points and keeps the layout id explicit.

One case needs a decision: the view already carries a binding for some other layout. Reusing it is impossible because it is not an ExpandableTitleBindingBase. Building over it would hit the same unmapped-views problem, and the cast might not even fail, so the caller would get a broken object. I throw an IllegalArgumentException that names the attached binding's class and says the view is not bound to item_setting_wm_hum. Callers will notice this new behaviour, but it only replaces a binding that was already unusable.

When a binding is reused, the component argument is ignored. The existing binding was made with whatever component was current at the time, and swapping it afterwards is not supported by ViewDataBinding. I say so in the comment so nobody expects a bind call with a new component to take effect on an already bound view. A view with no binding at all, such as one inflated with a plain LayoutInflater, takes the old path exactly. getBinding only finds a binding on a binding root, so passing a child view also behaves as before.

Two examples. First, a binding from inflate(inflater), followed by bind(b.getRoot()). Today this returns a fresh ExpandableTitleBinding whose views are probably all null, and setModel(item) followed by executePendingBindings probably fails. With the new lines, the same instance b comes back and the model shows as usual. Second, a view inflated plainly from item_setting_wm_hum and bound twice. Today that gives two distinct objects, the second broken. After the change, the first call builds the binding and the second returns that same object.

The file header and the bind comment should describe this contract, and I add a short Javadoc to the one-argument bind because that is the overload most callers use. The abstract setModel, getModel and the inflate factories are untouched, so ExpandableTitleBinding's setModel override and its use of setModel from setVariable still compile and behave the same. A test should check three things. Binding the root of an inflated binding returns the identical instance. Binding an unbound inflated view twice returns the same object both times. Binding the root of a binding for another layout throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and offers static factories for it. The overloads without a component pass DataBindingUtil's
  * default component to the ones that take it. Those hand the layout id to ViewDataBinding, which
  * inflates the layout or wraps an inflated view. Either way it returns the concrete binding for
- * that layout, cast to this type.
+ * that layout, cast to this type. Binding a view that already carries its binding hands that
+ * binding back rather than building a second one over the same views.
  */
 package unnamed;
 
@@ -66,14 +67,44 @@
         return ViewDataBinding.<ExpandableTitleBindingBase>inflateInternal(inflater, com.jalmevel.ml.R.layout.item_setting_wm_hum, null, false, component);
     }
 
+    /**
+     * Returns the binding of a view inflated from item_setting_wm_hum. A view that already has
+     * its binding gets that same binding back, so calling this more than once is safe; a view
+     * bound to another layout is rejected with an IllegalArgumentException.
+     */
     public static ExpandableTitleBindingBase bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ExpandableTitleBindingBase bind(@NonNull View view, @Nullable Object component) {
-        // Builds or fetches the binding of a view already inflated from item_setting_wm_hum; the
-        // cast assumes that binding extends this class.
+        // A view already inflated from item_setting_wm_hum may carry a binding from an earlier
+        // inflate or bind. Building another one over it would leave the new binding's views
+        // unmapped, so the attached binding is handed back instead. The component only applies
+        // when a binding is built here.
+        ExpandableTitleBindingBase existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // No binding yet: build one for the view; the cast assumes that binding extends this class.
         return (ExpandableTitleBindingBase) bind(component, view, com.jalmevel.ml.R.layout.item_setting_wm_hum);
     }
+
+    /**
+     * Returns the binding already attached to view, or null if it has none. A binding made for
+     * another layout can be neither reused nor replaced, so it is reported instead of being
+     * covered by a second, half-built binding.
+     */
+    @Nullable
+    private static ExpandableTitleBindingBase existingBinding(@NonNull View view) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached == null) {
+            return null;
+        }
+        if (attached instanceof ExpandableTitleBindingBase) {
+            return (ExpandableTitleBindingBase) attached;
+        }
+        throw new IllegalArgumentException("View is already bound to " + attached.getClass().getName()
+                + ", not to layout item_setting_wm_hum");
+    }
 }
